The exam record stores a score, but nothing tells what that score is out of. The mini and full papers have different maximums, and the section boundaries and per-question weights are bare constants whose meaning is nowhere written down. Any screen that wants a percentage, or the worth of a given question, has to rebuild the paper layout by hand. The record should be able to say which paper it belongs to, what a full paper is worth, how far this attempt got towards it, and whether it is finished. Existing fields, columns and finish handling must stay exactly as they are.

Today the record is a plain persisted row. Besides the accessors it carries a set of public constants: four score weights (SCORE_SINGLE 1.5f, SCORE_MULTIPLE 2, SCORE_A 2, SCORE_B 1.5f), three MINI_ and three FULL_ integers, and the two question counts TOTAL_MINI 44 and TOTAL_FULL 180. Apart from FINISH, only the weights have a comment, and that comment is about int-times-float arithmetic, not about what the numbers mean. The finish pair is the one place with logic, converting the nullable column to an int and routing through the changeQuickRedirect hook.

The MINI_ and FULL_ values only make sense as cumulative section ends. MINI_SINGLE 16, MINI_A 28 and MINI_B 38 add up to far more than 44, but read as boundaries they split 44 questions into 16 single, 12 A, 10 B and 6 multiple. The full paper splits 180 the same way: 90, 30, 30, 30. The DAO passes them together into scoreDetails and then adds SCORE_SINGLE, SCORE_A, SCORE_B and SCORE_MULTIPLE, so it is probably walking the paper in exactly this order. That still has to be checked against scoreDetails, but it is the only reading that fits the totals.

So the layout knowledge lives outside the class that owns the constants. Each caller that needs it has to repeat the boundary walk. The history adapter already branches on getTotal() == TOTAL_MINI. A percentage, or the worth of the question at position n, is simply missing: nothing returns the maximum score of either paper. A score of 60 means very different things on a paper worth 75 and on one worth 300.

I want the record to answer these questions itself. Statically, given a total and a zero-based index, it gives the kind of question there, the weight of a kind, the weight at a position, and the full score of a paper. On an instance, it says whether the attempt used the mini or the full paper, the full score of its paper, the share of that score reached, and whether it is finished.

Kinds become four int constants, KIND_SINGLE to KIND_MULTIPLE, numbered in paper order. An enum would be tidier, but the class uses plain public final static constants everywhere and is Serializable. The kinds are never stored, so ints keep the style without touching any column. Callers such as the DAO can switch over them directly.

The boundaries go into one private helper, sectionEnds(total). It returns the three ends for TOTAL_MINI or TOTAL_FULL and throws IllegalArgumentException for any other size. kindOf and fullScoreOf both use it, so the mapping from total to layout exists once. kindOf asks for the ends first, so an unknown size is reported as such rather than as a bad index. Only then does it reject an index below 0 or at or above total.

The alternative the code suggests is adding FULL_SCORE_MINI and FULL_SCORE_FULL constants next to the others. That would be a third copy of facts already fixed by the weights and boundaries, and it would drift the day one of them changes. Computing the maximum as ends[0] * SCORE_SINGLE plus the widths of the A, B and multiple sections times their weights keeps one source of truth.

The numbers are worth checking by hand. For the mini paper that is 16 × 1.5 + 12 × 2 + 10 × 1.5 + 6 × 2 = 24 + 24 + 15 + 12 = 75.0f. For the full paper it is 90 × 1.5 + 30 × 2 + 30 × 1.5 + 30 × 2 = 135 + 60 + 45 + 60 = 300.0f. All these products are exact in float, so no rounding enters. The doc comment on fullScoreOf can safely quote both values.

Take two examples. A row with total 44 and score 60.0f today gives 44 and 60.0 and nothing else. With the new methods it also gives isMini() true, getFullScore() 75.0f and getScoreRate() 0.8f. The same score on a row with total 180 gives getFullScore() 300.0f and getScoreRate() 0.2f. For positions, weightAt(44, 16) is the first A question and gives 2.0f. weightAt(180, 16) is still inside the single-choice block and gives 1.5f. weightAt(44, 43) is the last multiple-choice question and gives 2.0f. weightAt(44, 44) and weightAt(50, 0) throw.

On the instance side, total and score are nullable wrappers, and a freshly built record has neither. isMini and isFull return false while total is null. getFullScore returns null when total is null or is not one of the two known sizes, rather than letting sectionEnds throw from a getter. getScoreRate returns null when either the score or the full score is unknown. A stored row with an odd total then shows no percentage instead of crashing a list. The rate is only bounded by 0 and 1 if the stored score is, so the comment says "normally".

isFinished compares getFinish() with FINISH instead of reading the field. getFinish already maps a NULL column to 0 and may be replaced through the changeQuickRedirect hook. Going through it means a patched getFinish governs isFinished too, and the two can never disagree. The new methods get no hook of their own. The ids 5410 and 5411 are handed out by the patch tooling, and inventing more risks a clash. The other plain accessors have no hook either.

Nothing existing changes behaviour. No field, column annotation, constant value or serialVersionUID moves, so stored rows and serialized instances read as before. setFinish and getFinish are untouched. The DAO's update of the finish column with MqbExam.FINISH, its setters and its use of the MINI_/FULL_/SCORE_ constants all still compile and mean the same. If this record is ever turned into JSON by a getter-based mapper, getFullScore and getScoreRate would show up as extra properties. Whatever serializer the app uses is probably field-based, but that is worth checking. The comments change with the code: the header gains a sentence on the paper layouts, the weights and boundary constants get their meaning written down, and the FINISH comment points at isFinished.

A test should pin down fullScoreOf(44) == 75.0f and fullScoreOf(180) == 300.0f. It should check kindOf at every boundary: indices 15, 16, 27, 28, 37, 38 and 43 on the mini paper, and 89, 90, 119, 120, 149, 150 and 179 on the full one. It should check that summing weightAt over every index equals fullScoreOf for both totals, and that a negative index, an index equal to total, an unknown total and an unknown kind each throw IllegalArgumentException. On instances it should cover getScoreRate with null score, null total and total 50 (all null), isFinished after setFinish(FINISH) and after setFinish(0), and isMini and isFull on an empty record.

@@ -3,6 +3,8 @@
  * question total, score, consumed time and a finish flag. Most accessors pass nullable wrappers
  * straight through. Only the finish pair converts between the nullable column and a primitive int,
  * and both first offer the call to a Robust patch through the static changeQuickRedirect hook.
+ * The class also describes the two paper layouts: which kind of question sits at each position,
+ * what it is worth and what a full paper is worth, so score readings share one definition.
  */
 package com.tordeza.model.entry.mpb;
 
@@ -17,6 +19,9 @@
 public class MqbExam implements Serializable {
 
 	/**
+	 * Points per question kind: SCORE_SINGLE for single choice, SCORE_A and SCORE_B for the A and B
+	 * groups, SCORE_MULTIPLE for multiple choice. Use weightOf(int) or weightAt(int, int) rather than
+	 * picking a weight by hand.
 	 * Weights mix float and int, and an int times a float weight is float, so 10 * SCORE_SINGLE
 	 * gives 15.0f, fitting the Float score field.
 	 */
@@ -25,19 +30,37 @@
 	public final static int SCORE_A = 2;
 	public final static float SCORE_B = 1.5f;
 
+	/**
+	 * Section ends of the mini paper, counted from the first question: positions below MINI_SINGLE
+	 * are single choice, then A up to MINI_A, B up to MINI_B and multiple choice up to TOTAL_MINI.
+	 */
 	public final static int MINI_SINGLE = 16;
 	public final static int MINI_A = 28;
 	public final static int MINI_B = 38;
 
+	/**
+	 * Section ends of the full paper, laid out like the mini paper and ending at TOTAL_FULL.
+	 */
 	public final static int FULL_SINGLE = 90;
 	public final static int FULL_A = 120;
 	public final static int FULL_B = 150;
 
+	/**
+	 * Question counts of the two papers; the total column holds one of them.
+	 */
 	public final static int TOTAL_MINI = 44;
 	public final static int TOTAL_FULL = 180;
 
 	/**
-	 * getFinish() equals this only when the finish column holds 1.
+	 * Question kinds in the order they appear on both papers, as returned by kindOf(int, int).
+	 */
+	public final static int KIND_SINGLE = 0;
+	public final static int KIND_A = 1;
+	public final static int KIND_B = 2;
+	public final static int KIND_MULTIPLE = 3;
+
+	/**
+	 * getFinish() equals this only when the finish column holds 1; isFinished() tests exactly that.
 	 */
 	public final static int FINISH = 1;
 
@@ -101,12 +124,45 @@
 		this.total = total;
 	}
 
+	/**
+	 * Whether this attempt used the mini paper; false while total is unset.
+	 */
+	public boolean isMini() {
+		return total != null && total.intValue() == TOTAL_MINI;
+	}
+
+	public boolean isFull() {
+		return total != null && total.intValue() == TOTAL_FULL;
+	}
+
 	public Float getScore() {
 		return score;
 	}
 
 	public void setScore(Float score) {
 		this.score = score;
+	}
+
+	/**
+	 * Highest score this attempt's paper allows, or null when total is unset or no known paper size.
+	 */
+	public Float getFullScore() {
+		if (total == null || !isKnownTotal(total.intValue())) {
+			return null;
+		}
+		return fullScoreOf(total.intValue());
+	}
+
+	/**
+	 * Share of the full score reached, normally between 0 and 1, or null when score or full score
+	 * is unknown.
+	 */
+	public Float getScoreRate() {
+		Float full = getFullScore();
+		if (full == null || score == null) {
+			return null;
+		}
+		return score.floatValue() / full.floatValue();
 	}
 
 	public Long getConsumeTime() {
@@ -138,6 +194,13 @@
 		    }
 	}
 
+	/**
+	 * Whether the attempt is finished; goes through getFinish() so a patch on it applies here too.
+	 */
+	public boolean isFinished() {
+		return getFinish() == FINISH;
+	}
+
 	public void setFinish(int finish) {
            // Same patch check keyed 5411; the argument is boxed because PatchProxy takes an Object
            // array.
@@ -148,4 +211,74 @@
                this.finish = finish;
            }
 	}
+
+	/**
+	 * Whether total is the question count of one of the two papers.
+	 */
+	public static boolean isKnownTotal(int total) {
+		return total == TOTAL_MINI || total == TOTAL_FULL;
+	}
+
+	/**
+	 * Kind of the question at zero-based index on a paper of total questions.
+	 *
+	 * @throws IllegalArgumentException if total is no known paper size or index lies outside it
+	 */
+	public static int kindOf(int total, int index) {
+		int[] ends = sectionEnds(total);
+		if (index < 0 || index >= total) {
+			throw new IllegalArgumentException("index " + index + " outside a paper of " + total);
+		}
+		if (index < ends[0]) {
+			return KIND_SINGLE;
+		} else if (index < ends[1]) {
+			return KIND_A;
+		} else if (index < ends[2]) {
+			return KIND_B;
+		}
+		return KIND_MULTIPLE;
+	}
+
+	/**
+	 * Points one question of the given kind is worth.
+	 */
+	public static float weightOf(int kind) {
+		switch (kind) {
+			case KIND_SINGLE:
+				return SCORE_SINGLE;
+			case KIND_A:
+				return SCORE_A;
+			case KIND_B:
+				return SCORE_B;
+			case KIND_MULTIPLE:
+				return SCORE_MULTIPLE;
+			default:
+				throw new IllegalArgumentException("unknown question kind " + kind);
+		}
+	}
+
+	public static float weightAt(int total, int index) {
+		return weightOf(kindOf(total, index));
+	}
+
+	/**
+	 * Highest score a paper of total questions can reach: 75.0f for the mini paper, 300.0f for the
+	 * full one.
+	 */
+	public static float fullScoreOf(int total) {
+		int[] ends = sectionEnds(total);
+		return ends[0] * SCORE_SINGLE
+				+ (ends[1] - ends[0]) * SCORE_A
+				+ (ends[2] - ends[1]) * SCORE_B
+				+ (total - ends[2]) * SCORE_MULTIPLE;
+	}
+
+	private static int[] sectionEnds(int total) {
+		if (total == TOTAL_MINI) {
+			return new int[]{MINI_SINGLE, MINI_A, MINI_B};
+		} else if (total == TOTAL_FULL) {
+			return new int[]{FULL_SINGLE, FULL_A, FULL_B};
+		}
+		throw new IllegalArgumentException("unknown paper size " + total);
+	}
 }
